The right-hand tag area of a game item shows too little for hot games. A game that is both free and hot shows only the free tag, so players never see that it is hot. A game that is hot but not free shows only the hot tag, so its discount is missing even when the discount label is allowed.

Free hot games should show the hot tag beneath the free content. Other hot games should show their discount text beneath the hot tag, unless the label is hidden or the discount is low. Games that are not hot must look as they do today.

The tag area is decided by one if/else chain. `vo.is_free()==1` is tested first, `vo.is_hot()==1` second, and the discount handling sits in the final else. Each arm emits its own children, so the first match hides everything that a later arm would have said. The comment above the chain admits this for the free and hot pair: a game with both flags equal to 1 shows only the free tag.

The second loss is less obvious. The hot arm is a single `Image` of `R.mipmap.gi_rewan`, and the check of `vo.hide_discount_label` and `vo.isLowDiscount()` lives only in the else arm. A hot game therefore never reaches that check, so its discount is dropped without anyone having asked for the label to be hidden. For someone choosing a game, that is probably the most useful fact in this area.

I want the hot flag to add information instead of replacing it. There are two cases to cover: free and hot, where the hot tag joins the free content, and hot without free, where the discount text joins the hot tag. I leave the discount out of the free case, because the free arm already has its own amount line and a third piece of text would crowd the area.

One alternative is to reorder the chain, for example by testing hot before free. That only changes which fact gets lost. Another is to add an arm for every combination of flags, but that would copy the hot image and both discount `T` calls into several places. I prefer to keep the three arms and their order, and to share the pieces that now appear in more than one arm.

The layout of the stack needs some thought. The existing discount tag places its text with a second reference, linking `top` to `iconStartIcon.bottom` and centring it on `iconStartIcon`. That image is 60dp wide, whereas the hot image is 48dp wide, so text centred on the hot image by constraints has 12dp less before it overhangs the left edge. A `Column` avoids the problem, because it takes the width of its widest child and centres the narrower one. The free arm already uses a `Column` with `wrapContentSize()`, so the hot arm can follow the same pattern with a single reference.

The ordinary discount tag keeps its constraints. Moving it into a `Column` as well would look tidier, but it could shift the image whenever the text is wider than 60dp, and games that are not hot should not move. Only the content of its `Row` moves into a shared composable, which receives the constrained modifier as a parameter. The links to `iconStartIcon` stay as they are.

There is a trap in extracting composables here. `scope.reset()` runs on every pass before the references are created again, and the snapshot taken in the `SideEffect` comes from the same scope. If a `constrainAs` call moved into a child composable, Compose could skip that child on a later pass, and its constraints might then be missing after the reset. I therefore keep every `constrainAs` call in the main composable and hand the children a ready-made `Modifier`. The children can then be skipped safely, since they never touch the scope.

Both the hot arm and the else arm now need to know whether the discount may be shown. I put that into one small function that returns `vo.hide_discount_label != 1 && !vo.isLowDiscount()`, and the else arm negates it. This is the exact negation of the present `vo.hide_discount_label == 1 || vo.isLowDiscount()`, and it still calls `isLowDiscount()` only when the label is not hidden. One shared condition also keeps the hot and ordinary tags from drifting apart later.

Take a game with `is_free()` 1, `is_hot()` 1 and a free amount of "10". Today the free arm draws the free image and the daily gift line, and the hot flag is never consulted. With the new lines the same `Column` holds the free image, the gift line and then the 48dp hot image with 2dp of padding above it. If the amount is empty, the gift line is absent as before and the hot image follows the free image directly.

Now take a game with `is_free()` 0, `is_hot()` 1, `hide_discount_label` 0 and `isLowDiscount()` false, whose two discount parts are "3.5" and "x". Today it shows the hot image alone. With the new lines "3.5" at 14f and "x" at 11f appear centred under the hot image, in the same style as under the ordinary discount tag. If `hide_discount_label` is 1 instead, the condition is false and only the hot image remains, as now.

A hot game of `game_type` 3 or 9 with a hidden label deserves a mention. Today it shows the hot image and not the start-play box, because that box belongs to the else arm. I keep it that way: the request is about the hot tag and the discount, and a call to start playing is a different kind of element. A game that is not hot still gets the box only for those two types, and other types with a hidden label still emit nothing.

The visible cost is height. The free arm grows by the hot image plus 2dp, and the hot arm grows by one row of text. If the surrounding item has a fixed height, the stack could be clipped, so this still has to be checked where the content is hosted. Nothing else in the pass changes: the tracker, the composition source and the hand-over through `channel.trySend` do not depend on which arm is chosen.

The comments have to follow. The file header says that one branch is picked and lists the four results, so it should describe the stacking too. The comment above the chain says that the free tag appears alone when both flags are set, which becomes false. In its place I want the reason for keeping the `constrainAs` calls in the main composable, because the next person to extract something here will need to know it.

A UI test should pin the combinations, not individual pixels. It should check free with hot, hot with a visible discount, hot with `hide_discount_label` 1, and hot with a low discount, expecting discount text only in the second case. A plain discount game and a type 3 game with a hidden label should be covered as unchanged cases. I would also recompose once with a changed `vo`, going from hot to an ordinary discount, to confirm that the text lands under the 60dp tag after the scope is reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand tag area of a game item inside a caller-supplied ConstraintLayoutScope,
- * then publishes that scope's constraints once composition succeeds. One branch is picked from the
- * GameInfoVo flags: a free tag, a hot tag, a start-play box, or a discount tag with its discount
- * text. Each pass marks the tracker and composition source, resets the scope, and emits children.
+ * then publishes that scope's constraints once composition succeeds. The GameInfoVo flags pick the
+ * content: a free tag, a hot tag, a start-play box, or a discount tag with its discount text. A hot
+ * game stacks its hot tag under the free content, or its discount text under the hot tag. Each pass
+ * marks the tracker and composition source, resets the scope, and emits children.
  * A SideEffect then snapshots the constraints, seeding the start and end states on the first pass
  * and sending later snapshots through the channel.
  */
@@ -65,9 +66,11 @@
     scope.reset()
     with(scope) {
         val iconStartIcon = createRef()
+        val isHot = vo.is_hot() == 1
 
-        // Branches are checked in order, so a game with both is_free() and is_hot() equal to 1
-        // shows only the free tag.
+        // Free is checked before hot, and a game with both flags shows both tags in one Column.
+        // Every constrainAs call stays in this composable: a child composable may be skipped on
+        // recomposition, and its constraints would then be missing after scope.reset().
         if (vo.is_free()==1){
             Column(modifier = Modifier.constrainAs(iconStartIcon){}.wrapContentSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
                 Image(
@@ -89,18 +92,26 @@
                         CMain
                     )
                 }
+
+                // The hot tag closes the stack, below the amount line when there is one.
+                if (isHot) {
+                    GameItemHotTag(Modifier.padding(top = 2.dp))
+                }
             }
-        }else if (vo.is_hot()==1){
-            Image(
-                painterResource(R.mipmap.gi_rewan),
-                null,
-                modifier = Modifier.width(48.dp).constrainAs(iconStartIcon){},
-                contentScale = ContentScale.FillWidth
-            )
+        }else if (isHot){
+            // The Column is as wide as its widest child, so a discount text wider than the 48dp
+            // tag does not overhang the left edge.
+            Column(modifier = Modifier.constrainAs(iconStartIcon){}.wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally){
+                GameItemHotTag()
+                // A hidden label or low discount leaves the hot tag on its own.
+                if (showsDiscountLabel(vo)) {
+                    GameItemDiscountText(vo)
+                }
+            }
         }else {
             // A hidden label or low discount leads to the fixed 58x26 box only for game_type 3 or
             // 9; other types emit nothing, leaving iconStartIcon unbound.
-            if (vo.hide_discount_label == 1 || vo.isLowDiscount()) {
+            if (!showsDiscountLabel(vo)) {
                 if ( vo.game_type == 3 || vo.game_type == 9 ) {
                     Box(modifier = Modifier.width(58.dp).height(26.dp).background(color = CMain, shape = RCS).constrainAs(iconStartIcon){}, contentAlignment = Alignment.Center) {
                         T(I18nHelper.getStr(R.string.kaishiwan),13f, White, Modifier)
@@ -111,28 +122,10 @@
                 Image(painterResource(R.mipmap.yxitem_tag_jpyx), null, modifier = Modifier.width(60.dp).constrainAs(iconStartIcon){},contentScale = ContentScale.FillWidth)
 
                 // The discount text sits under the tag image
-                Row(modifier = Modifier.constrainAs(createRef()){
+                GameItemDiscountText(vo, Modifier.constrainAs(createRef()){
                     top.linkTo(iconStartIcon.bottom)
                     centerHorizontallyTo(iconStartIcon)
-                }, verticalAlignment = Alignment.Bottom){
-                    // The first discount part is set at 14f and the second at 11f with 1dp padding
-                    // between them, bottom-aligned in the row.
-                    T(
-                        vo.shouldShowDiscount1(),
-                        14f,
-                        CMain,
-                        Modifier,
-                        true,
-                    )
-
-
-                    T(
-                        vo.shouldShowDiscount2(),
-                        11f,
-                        CMain,
-                        Modifier.padding(start = 1.dp),
-                    )
-                }
+                })
             }
         }
     }
@@ -151,3 +144,48 @@
         }
     }
 }
+
+/**
+ * 是否展示折扣：标签未隐藏，且 isLowDiscount 为 false
+ */
+private fun showsDiscountLabel(vo: GameInfoVo): Boolean {
+    return vo.hide_discount_label != 1 && !vo.isLowDiscount()
+}
+
+/**
+ * 热玩标签，宽度固定 48dp
+ */
+@Composable
+private fun GameItemHotTag(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.mipmap.gi_rewan),
+        null,
+        modifier = modifier.width(48.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * 折扣文字，位置由调用方通过 modifier 决定
+ */
+@Composable
+private fun GameItemDiscountText(vo: GameInfoVo, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+        // The first discount part is set at 14f and the second at 11f with 1dp padding between
+        // them, bottom-aligned in the row.
+        T(
+            vo.shouldShowDiscount1(),
+            14f,
+            CMain,
+            Modifier,
+            true,
+        )
+
+        T(
+            vo.shouldShowDiscount2(),
+            11f,
+            CMain,
+            Modifier.padding(start = 1.dp),
+        )
+    }
+}
